Getting the permission manager from the defend service always holds the calling thread until the service has answered. A screen that needs it on the main thread has to start its own worker just for this one lookup. Please let clients ask for the permission manager without waiting and have it handed to them once the service has it, including a null when the service has none. The existing blocking call must behave as it does now, existing service implementations must keep compiling unmodified, and it should be documented which thread the answer arrives on and when none comes.

The interface offers exactly one way to reach the permission manager, and that way is a blocking one. The proxy's method ends by recycling `_reply` and `_data` and then returning `_result`, so by the time the caller gets control back the reply has already arrived and been read. Whatever time the service needs to answer, including the time its process needs to be scheduled, is spent on the thread that made the call.

That is fine on a worker thread and awkward on the main thread. Suppose the service sits in another process and takes 400 ms to answer. Today a call to `getPermissionManager` holds its caller for those 400 ms plus the trip there and back. The only remedy is for each client to build its own thread hand-off around a single lookup, which is plumbing that belongs with the interface rather than with everyone who uses it.

So I want a second call, `requestPermissionManager`, that takes a receiver and returns once the request is on its way. In the same 400 ms case the proxy queues the transaction with `IBinder.FLAG_ONEWAY` and returns without waiting for the service to run. The answer arrives later through `onPermissionManager` on the receiver. The blocking method stays available for callers that want the result in hand.

The simplest alternative would be to start a thread inside the proxy and run the blocking call there. I decide against it because it spends a thread per request just to sit and wait, and it leaves the proxy owning threads it has no way to manage. Binder already has one-way transactions for this purpose, and the rest of the interface is written directly in terms of parcels and codes, so a one-way call fits in naturally.

A one-way call has no reply parcel, so the answer needs a route back. That is the job of `PermissionManagerReceiver`, an abstract `Binder` subclass the client extends. Its static `send` writes a token and the manager's binder and transacts one-way to the receiver, and its `onTransact` checks the token and turns the binder back into an `IPermissionManager`. Keeping both halves in one class means the order of writes and reads can be compared at a glance.

I could give the receiver a full stub and proxy pair like the main interface has. It has one method and one sender, though, so a proxy class would add a good deal of ceremony for a single call to `transact`. The service side only ever holds the receiver as an `IBinder`, which is why `send` takes that type, while clients see the typed parameter on `requestPermissionManager` and cannot pass an arbitrary binder by mistake.

Compatibility on the implementing side matters most here. `DefendServiceImpl` extends `IDefendService.Stub` and supplies only `getPermissionManager`, so a new abstract method would stop it compiling. I therefore give `Stub` a concrete `requestPermissionManager` built on the method every implementation already has. A class that implements `IDefendService` directly, without the stub, would have to add the method; there is probably none apart from the proxy, but that still has to be checked.

On the wire, the existing code keeps its value, `IBinder.FIRST_CALL_TRANSACTION`, and the new one is that plus 1. With the platform's value of 1 for the first call, a transaction with code 2 currently matches no case and ends up in `super.onTransact`. With the new case it is checked against `DESCRIPTOR`, the receiver's binder is read from the request, and the manager is sent to it. Transactions with code 1 take the same path as before.

The absence of a manager must not be confused with silence. The present reply already sends a null binder when `_result` is null, and `send` follows the same convention, so a service that returns null leads to `onPermissionManager(null)`. Clients can therefore tell that the service has answered and has nothing to offer, which is a different situation from still waiting, and the comment on the receiver method says so.

Failures are the real cost of going one-way. If `getPermissionManager` throws in the service while handling the request, there is no reply to carry the exception, so it stays on the service side and the client hears nothing. The same holds if the service process dies midway, or if an older service that does not know code 2 gets the request. I document that no answer may come rather than invent an error channel; a client that must know about a dead service can use `linkToDeath` on `asBinder()`.

Threads need spelling out too. When the service is remote, the receiver's `onTransact` runs on one of the client's binder threads, so a client that touches views has to post to the main thread itself. When the client holds the `Stub` directly in the same process, `requestPermissionManager` simply calls the receiver on the calling thread, before returning, and an exception from the service reaches the caller directly. I keep that direct path since calls on a local object are ordinary method calls anyway.

Some comments become false and have to move along. The opening comment speaks of a single call and of one transaction code, and the constant's comment speaks of the only method. Both get reworded to cover two calls, and the opening comment also says that the receiver has its own descriptor and code, because client and service have to agree on those just as much as on the existing ones.

A test should use a small `Stub` subclass returning a known manager and drive it with a parcel carrying the interface token and a receiver, using the new code, a null reply and the one-way flag. The receiver should be called once with that manager, and once with null when the subclass returns null. A request with a wrong token should be refused without reaching the receiver. Beyond that, a direct call on the stub should deliver before it returns, and code 1 should still produce its reply. A check across two real processes is worth having for the claim that the caller does not wait.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with a single call, getPermissionManager, in the standard AIDL shape. The Stub
+ * Binder interface with two calls in the standard AIDL shape: getPermissionManager waits for its
+ * answer, requestPermissionManager has it delivered to a PermissionManagerReceiver. The Stub
  * constructor attaches the object under DESCRIPTOR, and onTransact decodes incoming calls for the
  * service side. asInterface gives a caller the local object when the binder lives in the same
  * process, or else a Proxy that writes the call into a Parcel and sends it through transact. Both
- * sides must agree on DESCRIPTOR and the transaction code.
+ * sides must agree on DESCRIPTOR and the transaction codes, and likewise on the receiver's own
+ * descriptor and code.
  */
 package com.melvenix.android.service.defendservice;
 
@@ -26,9 +28,10 @@
         private static final String DESCRIPTOR = "com.melvenix.android.service.defendservice.IDefendService";
 
         /**
-         * Code for the only method; Proxy and onTransact must use the same value.
+         * Codes for the two methods; Proxy and onTransact must use the same values.
          */
         static final int TRANSACTION_getPermissionManager = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_requestPermissionManager = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub()
         {
@@ -55,6 +58,16 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Reached only by callers in this process, so the receiver is called directly, before this
+         * method returns. Requests from other processes are answered in onTransact.
+         */
+        @Override
+        public void requestPermissionManager(PermissionManagerReceiver receiver) throws RemoteException
+        {
+            receiver.onPermissionManager(this.getPermissionManager());
         }
 
         @Override
@@ -79,6 +92,14 @@
                     reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
                     return true;
                 }
+                case TRANSACTION_requestPermissionManager:
+                {
+                    // One-way call: nothing is written to reply, the result goes to the receiver.
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder _receiver = data.readStrongBinder();
+                    PermissionManagerReceiver.send(_receiver, this.getPermissionManager());
+                    return true;
+                }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -128,8 +149,75 @@
                 return _result;
             }
 
+            @Override
+            public void requestPermissionManager(PermissionManagerReceiver receiver) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(receiver);
+                    // One-way: returns once the request is queued, so there is no reply to read.
+                    mRemote.transact(Stub.TRANSACTION_requestPermissionManager, _data, null, IBinder.FLAG_ONEWAY);
+                } finally
+                {
+                    _data.recycle();
+                }
+            }
+
         }
     }
 
+    /**
+     * Receives the answer to requestPermissionManager. Clients extend it; the service only holds
+     * its binder and answers through send.
+     */
+    public static abstract class PermissionManagerReceiver extends Binder
+    {
+        private static final String DESCRIPTOR = "com.melvenix.android.service.defendservice.IDefendService.PermissionManagerReceiver";
+
+        static final int TRANSACTION_onPermissionManager = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Called on a binder thread when the service is in another process, and on the requesting
+         * thread when it is in the same one. manager is null when the service has none.
+         */
+        public abstract void onPermissionManager(IPermissionManager manager);
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            if (code == TRANSACTION_onPermissionManager)
+            {
+                data.enforceInterface(DESCRIPTOR);
+                onPermissionManager(IPermissionManager.Stub.asInterface(data.readStrongBinder()));
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        static void send(IBinder receiver, IPermissionManager manager) throws RemoteException
+        {
+            Parcel _data = Parcel.obtain();
+            try
+            {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStrongBinder((manager != null) ? manager.asBinder() : null);
+                // One-way, so a slow client cannot hold up the service.
+                receiver.transact(TRANSACTION_onPermissionManager, _data, null, IBinder.FLAG_ONEWAY);
+            } finally
+            {
+                _data.recycle();
+            }
+        }
+    }
+
     public IPermissionManager getPermissionManager() throws RemoteException;
+
+    /**
+     * Asks for the permission manager without waiting for a service in another process; the answer
+     * goes to receiver. No answer comes when such a service fails or dies while handling the
+     * request, or does not know this call.
+     */
+    public void requestPermissionManager(PermissionManagerReceiver receiver) throws RemoteException;
 }
